The client inspects server responses for session-expiry and maintenance errors, but it does this crudely. Only the first entry of the `err` array is looked at. An `err` sent as a single object is never recognised. Every body except one whose Content-Type is exactly `application/pdf` is read into memory and parsed as JSON. That includes images, PDFs with parameters and other binary assets, and each failed parse prints a stack trace.

The wanted behaviour:
- Binary payloads pass through untouched.
- Textual bodies are decoded with their declared charset.
- Every error entry is considered, so a 6002/6003 or 1003 anywhere in the response triggers its broadcast once.

Today the only interceptor that adds anything app-specific is a lambda inside `builder()`. It sets the User-Agent, proceeds with the request, and then inspects the response body. The inspection gate is `!Objects.equals(response.header("Content-Type"), "application/pdf")`, so any response that is not labelled exactly `application/pdf` is drained with `bytes()`. It is turned into a `String` with the platform default charset and handed to `new JSONObject(...)`.

If that object has a non-null `err`, the code calls `getJSONArray("err")` and `getJSONObject(0)`, and it decides on the broadcast from that single entry's `code`. The existing comments already admit the limits: only the first error is checked, and an empty or non-array `err` throws a `JSONException` that is printed and ignored.

These limits add up to real gaps.

The first gap is the error envelope. A response like `{"err":[{"code":"4001"},{"code":"6002"}]}` leads nowhere today. Entry 0 has code 4001, which matches neither branch, so the session-expiry broadcast is never sent, even though the server said the session is gone. A response like `{"err":{"code":"1003","msg":"x"}}` makes `getJSONArray` throw. A stack trace is printed and the maintenance screen never appears.

The second gap is the content-type test. Since both Retrofit instances share this client, the assets host goes through the same inspection. An `image/png` body gets buffered, decoded as text and fed to the JSON parser, which fails and prints a trace for every asset. A PDF served as `application/pdf; name=statement.pdf` is not an exact match, so it takes the same route.

The third gap is charset. `new String(bytes)` ignores any `charset=` parameter the server declares.

I want to keep the structure the rest of the program relies on. `connectApi()` and `connectAssetsServer()` stay untouched, and the User-Agent stays in the same lambda. That lambda is still the first interceptor, in front of the optional logging interceptor and the two cookie interceptors. The lambda shrinks to building the request and returning `inspectErrors(chain.proceed(request))`. The response therefore flows back through exactly the same position in the chain as before. `AppMain` keeps creating the client with `new ApiClient(appContext)` and sees no difference in the constructor or the public methods.

The inspection becomes three private members of `ApiClient` rather than a separate interceptor class. Splitting it out into its own `Interceptor` type would also work. However, it needs `ctx` for `LocalBroadcastManager`, and it belongs to this file's job of wiring the client. A couple of private methods keep it close to `builder()` without inventing a new file.

`isInspectable(MediaType)` decides whether a body is read at all. It returns true when the body has no content type, because the old code also inspected such bodies, as `Objects.equals(null, "application/pdf")` is false. It returns true when the type is `text`, when the subtype is `json`, or when the subtype ends with `+json`. Everything else passes through untouched.

I read the type from `body.contentType()` instead of the raw header. It is derived from the same header, but it parses parameters away. `application/pdf; name=x` then yields subtype `pdf`, and OkHttp already lower-cases type and subtype. The old `Objects` check goes away with it, so the `java.util.Objects` import is replaced by the imports the new code needs.

For the bodies that are read, `inspectErrors` still drains with `bytes()` and always rebuilds the body with `ResponseBody.create(bytes, contentType)`. Callers therefore keep getting a readable body whether or not parsing succeeds, as the old comment promised. Decoding uses `contentType.charset(StandardCharsets.UTF_8)`. That honours a declared charset and falls back to UTF-8, which is what the platform default is on Android anyway.

Parsing goes through `new JSONTokener(text).nextValue()`, and only a `JSONObject` result is examined. A top-level JSON array, which a list endpoint may legitimately return, no longer produces a `JSONException` trace for "not an object". Malformed JSON such as an empty body still throws and is printed with `e.printStackTrace()`, as before. Plain HTML is probably read by the lenient tokener as a bare string and skipped quietly, but that still has to be confirmed on the platform's org.json.

`dispatchErrorCodes` handles the envelope. A non-null `err` that is a `JSONArray` is used as is. A lone `JSONObject` is wrapped into a one-element array. Anything else, such as a string, is ignored without an exception. The method then walks every entry. Entries that are not objects, or whose `code` is missing or null, are skipped rather than aborting the loop, while walking past entry 0 is what makes the second entry in my first example count.

Codes are read with `optString`, so a numeric `6002` still compares equal to the string, as `getString` already allowed. Two flags make sure each broadcast fires at most once per response: the session one on the first 6002 or 6003, and the maintenance one on the first 1003. Its `err` extra still carries that error object's `toString()`, so the maintenance receiver sees the same payload shape as today.

If one response carries both kinds of code, both broadcasts are now sent. Before, only whichever came first could fire. I think that is right, because the receivers are independent and each condition is true. The action names `session_expired_broadcast_6002_6003` and `maintenance_broadcast` and the extra key stay exactly as they are, since other parts of the app listen for them.

Worked through, the examples change as follows. `{"err":[{"code":"4001"},{"code":"6002"}]}` served as `application/json; charset=utf-8` used to produce no broadcast. Now it produces one `session_expired_broadcast_6002_6003`, and the caller receives the same bytes. `{"err":{"code":"1003","msg":"x"}}` used to print a `JSONException` and broadcast nothing. Now it sends `maintenance_broadcast` with that object as the `err` extra. A PNG from the assets host used to be buffered and parsed with a trace. Now the original response object is returned untouched and streamed to the caller.

The class comment gets a sentence saying which bodies are inspected and that all error entries count, so the file's header stays truthful.

Tests should use a mock web server behind `connectApi()` and pin down these cases:
- the second-entry 6002 case;
- the single-object 1003 case, including the extra's content;
- a response with 6002 twice, checking that exactly one broadcast is sent;
- `application/pdf; name=x` and `image/png` bodies arriving byte-identical with no broadcast;
- a `text/plain; charset=ISO-8859-1` body still readable by the caller;
- a top-level JSON array passing through unchanged.

@@ -14,11 +14,14 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.Objects;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 
@@ -36,6 +40,7 @@
  * Builds Retrofit instances for the API host and the assets host; both use the same client from
  * builder(), including the session and maintenance broadcasts. The hosts come from the system
  * properties remit.api_base_url and remit.assets_base_url, whose defaults are the app's servers.
+ * Only JSON and text bodies are inspected for server errors; every entry of "err" is considered.
  */
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class ApiClient {
@@ -75,41 +80,7 @@
                                             "/2.7.7(com.selrovik.remit; build:87; Android version:" + Build.VERSION.SDK_INT +
                                             ")"
                             ).build();
-                    Response response = chain.proceed(request);
-
-                    // Only an exact "application/pdf" Content-Type skips inspection; a value with
-                    // parameters is still read as text.
-                    if (response.body() != null && !Objects.equals(response.header("Content-Type"), "application/pdf")) {
-                        // bytes() drains the body, so a new body is built from these bytes before
-                        // returning.
-                        byte[] bytes = response.body().bytes();
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes));
-                            if (jsonObject.has("err") && !jsonObject.isNull("err")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("err");
-                                // Only the first error is checked; an empty array or a non-array
-                                // err throws JSONException, which is printed and ignored.
-                                JSONObject errorCodeObject = jsonArray.getJSONObject(0);
-                                if (errorCodeObject.has("code") && !errorCodeObject.isNull("code")) {
-                                    // Broadcast session expiry or maintenance reported by the server
-                                    if (errorCodeObject.getString("code").equals("6002") ||
-                                            errorCodeObject.getString("code").equals("6003")) {
-                                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("session_expired_broadcast_6002_6003"));
-                                    } else if (errorCodeObject.getString("code").equals("1003")) {
-                                        // The maintenance receiver gets the whole first error
-                                        // object as a JSON string in the "err" extra.
-                                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("maintenance_broadcast").putExtra("err", errorCodeObject.toString()));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Also reached after a parse failure, so non-JSON bodies still reach the
-                        // caller intact.
-                        response = response.newBuilder().body(ResponseBody.create(bytes, response.body().contentType())).build();
-                    }
-                    return response;
+                    return inspectErrors(chain.proceed(request));
                 });
         // HTTP body logging is only set up for debuggable builds.
         if ((ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -119,6 +90,88 @@
                 .addInterceptor(new AddCookiesInterceptor(ctx))
                 .addInterceptor(new ReceivedCookiesInterceptor(ctx));
 
+    }
+
+    /**
+     * Reads a JSON or text response for server errors the whole app reacts to.
+     *
+     * @param response - Response coming back from the network
+     * @return {link Response} whose body can still be read by the caller
+     * @throws IOException when the body cannot be read
+     */
+    private Response inspectErrors(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // PDFs, images and other binary payloads pass through untouched.
+        if (body == null || !isInspectable(body.contentType())) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        // bytes() drains the body, so a new body is built from these bytes before returning.
+        byte[] bytes = body.bytes();
+        try {
+            Object parsed = new JSONTokener(new String(bytes, charset)).nextValue();
+            // Top-level arrays and plain values carry no error envelope.
+            if (parsed instanceof JSONObject) {
+                dispatchErrorCodes((JSONObject) parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also reached after a parse failure, so non-JSON bodies still reach the caller intact.
+        return response.newBuilder().body(ResponseBody.create(bytes, contentType)).build();
+    }
+
+    /**
+     * Tells whether a body is worth reading for errors: JSON, text, or no declared type at all.
+     *
+     * @param contentType - parsed Content-Type of the body, may be null
+     * @return true when the body should be inspected
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text") || subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Broadcasts session expiry or maintenance reported anywhere in "err", each at most once.
+     *
+     * @param jsonObject - parsed response body
+     */
+    private void dispatchErrorCodes(JSONObject jsonObject) {
+        if (!jsonObject.has("err") || jsonObject.isNull("err")) {
+            return;
+        }
+        Object err = jsonObject.opt("err");
+        JSONArray errors;
+        if (err instanceof JSONArray) {
+            errors = (JSONArray) err;
+        } else if (err instanceof JSONObject) {
+            errors = new JSONArray().put(err);
+        } else {
+            return;
+        }
+        boolean sessionExpiredSent = false;
+        boolean maintenanceSent = false;
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject errorCodeObject = errors.optJSONObject(i);
+            if (errorCodeObject == null || !errorCodeObject.has("code") || errorCodeObject.isNull("code")) {
+                continue;
+            }
+            String code = errorCodeObject.optString("code");
+            if (!sessionExpiredSent && (code.equals("6002") || code.equals("6003"))) {
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("session_expired_broadcast_6002_6003"));
+                sessionExpiredSent = true;
+            } else if (!maintenanceSent && code.equals("1003")) {
+                // The maintenance receiver gets the matching error object as a JSON string in
+                // the "err" extra.
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("maintenance_broadcast").putExtra("err", errorCodeObject.toString()));
+                maintenanceSent = true;
+            }
+        }
     }
 
     /**
